TargetBar accepts any float for the fill, the percent and the indicator without complaint. A NaN, infinite or negative value ends up as a layout weight, which gives the bar a meaningless width. It also produces odd labels: NaN shows as "0%", and an infinite percent shows as "2147483647%". The colour comparison quietly falls to the warning colour.

If the inflated layout lacks one of the expected views, the failure is a bare NullPointerException much later, with no hint of which view is missing.

Invalid values should be rejected up front with a message that names the argument and the value. A missing view should be reported when the bar is constructed, naming the view.

Today the constructor inflates R.layout.target_bar and takes five views straight from findViewById, casting each to its expected type. If any id is absent, the field is simply null. Nothing fails until a caller first calls setFill, setLabel, setIndicator or setBarColor, or until the first layout pass. At that point a NullPointerException comes out of a line like centerPercentTV.setVisibility, far from the real cause, and the message says nothing about the layout. I want the constructor to check each lookup and throw an IllegalStateException naming the missing view. A broken layout then shows up where the bar is built, and the message says what to look for. A wrong view type still ends in the existing ClassCastException, which already names both classes, so I leave the casts as they are.

The bigger gap is in the values. setFill writes the float straight into layoutParams.weight of fillRL, and setIndicator does the same for indicatorPaddingV. Neither checks anything. A NaN weight poisons the LinearLayout's weight sum, and a negative weight has no meaning there. updateBarColor then compares fill >= indicator, which is false whenever either side is NaN, so the bar turns warning-coloured for no visible reason.

setPercent makes this worse because it also builds the label. Take setPercent(Float.NaN) as it stands: Math.round(NaN * 100) is 0, so the label reads "0%". NaN is not greater than 1, so fill becomes NaN and goes into setFill as the weight. The colour is the warning colour. Now take Float.POSITIVE_INFINITY: Math.round gives Integer.MAX_VALUE, so the label reads "2147483647%", while the fill is capped to 1. Finally take -0.25: the label reads "-25%" and the weight becomes -0.25. In the activity, setPercent and setIndicator receive percentVal and expectedVal. Values like these most likely come from a ratio whose denominator was zero, which is exactly the case where a loud failure is better than a silently wrong bar.

I add one helper that validates a weight. It takes the argument's name and its value. It throws IllegalArgumentException with "<name> must be a finite number, got <value>" for NaN or infinity, and "<name> must not be negative, got <value>" below zero. It returns the value so it can be used inline. setFill and setIndicator call it first, before they touch any field or view. A rejected call therefore leaves fill, indicator, the weights, the label visibility and the colour exactly as they were.

setPercent checks the raw percent under the name "percent" before calling setLabel. Leaving the check to setFill alone would update the label text and only then throw, leaving "0%" or "-25%" on screen beside the old fill. With the new lines, setPercent(Float.NaN) throws "percent must be a finite number, got NaN" and leaves the bar untouched. setIndicator(-0.1f) throws "indicator must not be negative, got -0.1".

I considered clamping bad values to 0 instead of throwing, since the method already caps percents above 1. Clamping would hide exactly the bug the message should expose: a NaN percent quietly drawn as an empty bar looks like real data. The cap above 1 is different. It is intentional, and the label still reports the true value, so I keep it. For setFill I do not impose an upper bound of 1, because the weight is only meaningful relative to the parent's other weights, and setFill is public and may be used that way. Zero stays valid everywhere; an empty bar and an indicator at the start are legitimate.

The helper is static and protected, like the rest of the class's internals. It needs no instance state, and a subclass can reuse it for its own weighted views. The view check is an instance helper that wraps findViewById and returns View, so each field assignment except indicatorPaddingV's keeps its cast. It takes the id's name as a string for the message, because resolving a resource id back to a name at that point would add a dependency on Resources for an error path.

Comments have to follow. The javadoc on setFill now says non-finite or negative values are rejected. The comment in setPercent currently says values at or below 1 "pass through unchanged". That is no longer true for negatives or NaN, so it now says values from 0 to 1 pass through and the others are rejected. setLabel and setBarColor take no numeric input and stay as they are, and onLayout is untouched.

Tests should pin down several things. setPercent with NaN, positive infinity and a negative value each throws IllegalArgumentException, and the label text is unchanged afterwards. setFill and setIndicator reject the same values and leave the previous weight in the layout params. The boundaries 0 and 1 are accepted, and 1.25 still yields "125%" with a fill weight of 1. A normal pair such as fill 0.6 against indicator 0.5 still gives the ok colour. Constructing the bar from the real layout must still succeed, since the test helper that locates a TargetBar in a row depends on that.

@@ -46,11 +46,11 @@
 
         LayoutInflater.from(context).inflate(R.layout.target_bar, this);
 
-        fillWrapperLL = (LinearLayout) findViewById(R.id.targetBarLLWrapper);
-        fillRL = (RelativeLayout) findViewById(R.id.targetBarRLFIll);
-        centerPercentTV = (TextView) findViewById(R.id.targetBarTVCenterPercent);
-        sidePercentTV = (TextView) findViewById(R.id.targetBarTVSidePercent);
-        indicatorPaddingV = (View) findViewById(R.id.targetBarVIndicatorPadding);
+        fillWrapperLL = (LinearLayout) requireView(R.id.targetBarLLWrapper, "targetBarLLWrapper");
+        fillRL = (RelativeLayout) requireView(R.id.targetBarRLFIll, "targetBarRLFIll");
+        centerPercentTV = (TextView) requireView(R.id.targetBarTVCenterPercent, "targetBarTVCenterPercent");
+        sidePercentTV = (TextView) requireView(R.id.targetBarTVSidePercent, "targetBarTVSidePercent");
+        indicatorPaddingV = requireView(R.id.targetBarVIndicatorPadding, "targetBarVIndicatorPadding");
 
         setWillNotDraw(false);
         paint = new Paint();
@@ -60,10 +60,25 @@
     }
 
     /**
+     * Looks up a view the inflated layout must contain, failing at construction with the view's
+     * name instead of a later NullPointerException.
+     */
+    protected View requireView(int id, String name){
+        View view = findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("R.layout.target_bar has no view with id " + name
+                    + "; TargetBar cannot work without it");
+        }
+        return view;
+    }
+
+    /**
      * The fill value becomes the fill section's weight in its LinearLayout parent, so its share of
-     * the width follows it relative to the parent's other weights.
+     * the width follows it relative to the parent's other weights. NaN, infinite or negative
+     * values are rejected with an IllegalArgumentException and leave the bar unchanged.
      */
     public void setFill(float fill){
+        checkWeight("fill", fill);
         this.fill = fill;
         //hide both labels until the next layout pass picks one
         centerPercentTV.setVisibility(View.GONE);
@@ -83,7 +98,9 @@
 
     public void setPercent(float percent){
         // The label is rounded but only the fill is capped: 1.25 gives the label "125%" and a fill
-        // of 1, while values at or below 1 pass through unchanged.
+        // of 1, while values from 0 to 1 pass through unchanged. NaN, infinite or negative values
+        // are rejected before the label is touched.
+        checkWeight("percent", percent);
         int percentInt = Math.round(percent * 100);
         float fill;
         if(percent > 1){
@@ -96,11 +113,27 @@
     }
 
     public void setIndicator(float indicator){
+        checkWeight("indicator", indicator);
         this.indicator = indicator;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorPaddingV.getLayoutParams();
         layoutParams.weight = this.indicator;
         indicatorPaddingV.setLayoutParams(layoutParams);
         updateBarColor();
+    }
+
+    /**
+     * Rejects values that cannot serve as a layout weight: NaN or infinite values give the bar an
+     * undefined width and make the colour comparison meaningless, and a negative weight has no
+     * meaning in a LinearLayout.
+     */
+    protected static float checkWeight(String name, float value){
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0){
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     protected void updateBarColor(){
